On charts with many rounds the text runs together. Every point gets its value printed however close its neighbours are, and dates thin out to every second slot at most, with the last date sometimes printed right beside the one before it. Long histories become unreadable.

Value and date labels should thin out according to the room there is, so that no two collide on the same row. The newest value and the last slot's date should always stay. All points keep their markers, and charts whose labels already fit should keep the labels they have today.

The chart prints two kinds of text that depend on the number of slots. The value loop walks `points` from the first to the last and calls `drawText` for every one of them, with no test of how near the previous label is. The date loop has a little thinning, but it rests on the count alone: `labelStep` is 2 when `count` is above 6 and 1 otherwise. Neither looks at `width` or at how wide the text really is.

Slots are spread by the expression in the date `drawText` call, so neighbours are `0.92F * width / (count - 1)` apart. Take a plot 300 pixels wide with 24 slots at density 1: the spacing is 276 / 23, or 12 pixels. If a date measures 30 pixels, labels two slots apart have centres 24 pixels apart and overlap by 6. The present lines still draw slots 0, 2, 4 and so on up to 22, and then 23 as well because the last slot is always labelled. Slots 22 and 23 are only 12 pixels apart, so the end of the row is the worst part.

One way out is to add more count thresholds, say a step of 3 above 20. I don't want that, because the same count can be fine on a wide tablet and crowded on a narrow phone, and the date width depends on the format and the locale. `Paint` can measure text, and the paint already carries the right size at both places, so measuring gives the answer directly.

For dates I measure every formatted sample, take the widest, add `smallGap`, and ask how many slots that needs. That number is a lower bound on the step, while the existing rule stays as the other lower bound, so a short or wide chart keeps its rhythm. In the 24-slot example the need is 34 pixels over 12, which rounds up to 3 slots. The regular labels then fall on 0, 3, 6 and so on.

The last slot needs its own care. With a step of 3, slot 21 is regular and slot 23 is always labelled, and they are 24 pixels apart, too close for 30-pixel dates. So a regular label is left out when it is nearer to the last slot than the needed number of slots. The example ends up with 0, 3, 6, 9, 12, 15, 18 and 23. With 8 slots on the same plot the spacing is about 39 pixels, the need is one slot, and the result is still 0, 2, 4, 6 and 7, exactly as today.

Values cannot use a plain step, since the loop covers only the points that exist and gaps in the series make their spacing uneven. There I compare real horizontal extents instead. Going from the last point backwards means the last one meets an infinite limit and is always labelled, which matches what the dates already do with their last slot. With 13-pixel labels in the 24-slot example, the last centre is at 288 and its left edge at 281.5. The next one, at 276, reaches 286.5 including the gap and is skipped; the one at 264 reaches 274.5 and is drawn.

I keep two limits because `labelY` puts negative values 15dp below their point and all others 8dp above. A negative value also sits lower on the chart than a non-negative one, so a label of one sort cannot run into a label of the other. Sharing a single limit would drop text that is perfectly readable. Within one side I look only at the horizontal extent: on a steep curve two neighbours might clear each other vertically and one is still dropped. I accept that, since checking boxes against every earlier label is a lot of machinery for a small gain.

Only the text call goes inside the condition, so nothing else done per point becomes optional. Walking backwards does reverse the painting order inside that loop. That can show only where something painted for one point touches the label of its neighbour, and I think it is a fair price for always keeping the newest value.

The odd sizes need to stay harmless. With one slot there is no spacing to divide by, and a plot with no positive width would give a meaningless one, so the helper answers 1 in both cases and the date rule behaves as it does now. Formatting is needed for measuring as well as drawing, so it moves into one small method; that way the two can't drift apart. The construction in `StatisticsViews` passes the same four arguments and needs no change.

A test should record the `drawText` calls on a canvas with a paint of known text widths. It should pin the 8-slot dates at 0, 2, 4, 6 and 7, the 24-slot dates as worked out above, and a single slot still labelled. For values it should check that the last point is always labelled, that crowded same-side labels keep the gap, and that alternating signs are judged separately.

@@ -4,8 +4,9 @@
  * style. Kind 1 draws a line chart of nullable integer values. It works out a rounded axis range
  * and draws grid lines with labels on the right and a dashed zero line. It then draws shaded areas
  * between each pair of neighbouring points and the zero line, a smoothed curve, markers with
- * signed labels, and date labels from a samples list. Positions travel as longs with the x float
- * bits in the high 32 bits and the y float bits in the low 32 bits.
+ * signed labels, and date labels from a samples list. Value and date labels that would run into
+ * each other are thinned out, always keeping the last one. Positions travel as longs with the x
+ * float bits in the high 32 bits and the y float bits in the low 32 bits.
  */
 package unnamed;
 
@@ -304,11 +305,15 @@
                             }
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setTextSize(labelSize);
-                            int labelCount = points.size();
-                            int labelIndex = 0;
-                            while (labelIndex < labelCount) {
+                            // Points are visited from last to first, so the last one always keeps
+                            // its label. Each limit is the left edge of the label drawn most
+                            // recently above or below the points.
+                            float aboveLimit = Float.POSITIVE_INFINITY;
+                            float belowLimit = Float.POSITIVE_INFINITY;
+                            int labelIndex = points.size();
+                            while (labelIndex > 0) {
+                                labelIndex--;
                                 Object element = points.get(labelIndex);
-                                labelIndex++;
                                 PairHolder point = (PairHolder) element;
                                 long center = ((PointWrapper) point.first).value;
                                 int value = ((Number) point.second).intValue();
@@ -322,12 +327,29 @@
                                 // go 8dp above it.
                                 float labelY = value < 0 ? 15.0F * density + Float.intBitsToFloat((int) (center & 0xffffffffL))
                                         : Float.intBitsToFloat((int) (center & 0xffffffffL)) - 8.0F * density;
-                                CanvasProvider.canvasOf(scope.getDrawContext().getCanvas()).drawText(label, Float.intBitsToFloat((int) (center >> 32)), labelY, paint);
+                                float labelX = Float.intBitsToFloat((int) (center >> 32));
+                                float halfLabel = paint.measureText(label) / 2.0F;
+                                // A label that would come closer than smallGap to its neighbour on
+                                // the same side is left out.
+                                if (labelX + halfLabel + smallGap <= (value < 0 ? belowLimit : aboveLimit)) {
+                                    CanvasProvider.canvasOf(scope.getDrawContext().getCanvas()).drawText(label, labelX, labelY, paint);
+                                    if (value < 0) {
+                                        belowLimit = labelX - halfLabel;
+                                    } else {
+                                        aboveLimit = labelX - halfLabel;
+                                    }
+                                }
                             }
                             paint.setTextSize(10.0F * density);
-                            // With more than 6 slots only every second date is labelled, plus the
-                            // last slot. Example: count 8 labels indexes 0, 2, 4, 6 and 7.
-                            int labelStep = count > 6 ? 2 : 1;
+                            float widestDate = 0.0F;
+                            for (Object element : samples) {
+                                widestDate = Math.max(widestDate, paint.measureText(formatDate(((Round) element).date)));
+                            }
+                            int slotsPerDate = slotsPerLabel(widestDate + smallGap, count, width);
+                            // With more than 6 slots at most every second date is labelled, plus
+                            // the last slot, and fewer when the dates need more room. Example:
+                            // count 8 labels indexes 0, 2, 4, 6 and 7 if a date fits in one slot.
+                            int labelStep = Math.max(count > 6 ? 2 : 1, slotsPerDate);
                             int sampleIndex = 0;
                             // Sample i uses the same x formula as value slot i, so the dates line
                             // up with the points. count comes from values, not from samples.
@@ -338,13 +360,13 @@
                                     throw null;
                                 }
                                 Round sample = (Round) element;
-                                if (sampleIndex % labelStep == 0 || sampleIndex == count - 1) {
+                                // A regular label too close to the last slot gives way to it.
+                                if (sampleIndex == count - 1
+                                        || sampleIndex % labelStep == 0 && Math.abs(count - 1 - sampleIndex) >= slotsPerDate) {
                                     Canvas canvas = CanvasProvider.canvasOf(scope.getDrawContext().getCanvas());
                                     long timestamp = sample.date;
                                     DateTimeFormatter timeFormat = ComposeUiHelpers.timeFormat;
-                                    // The Round date is read as epoch milliseconds and formatted
-                                    // in the system default zone with ComposeUiHelpers.dateFormat.
-                                    String date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(ComposeUiHelpers.dateFormat);
+                                    String date = formatDate(timestamp);
                                     // The baseline sits 4dp above the bottom edge of the drawing
                                     // area.
                                     canvas.drawText(date, count == 1 ? width / 2.0F : (sampleIndex * 0.92F / (count - 1) + 0.04F) * width,
@@ -373,4 +395,23 @@
         this.extra = samples;
         this.sizeBits = labelColor;
     }
+
+    /**
+     * Reads the timestamp as epoch milliseconds and formats it in the system default zone with
+     * ComposeUiHelpers.dateFormat.
+     */
+    private static String formatDate(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(ComposeUiHelpers.dateFormat);
+    }
+
+    /**
+     * Returns how many slots apart two labels must be when each needs the given room. The slots
+     * share 92% of the width, as in the x formula of invoke.
+     */
+    private static int slotsPerLabel(float room, int count, float width) {
+        if (count < 2 || width <= 0.0F) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(room / (0.92F * width / (count - 1))));
+    }
 }
